When a workflow form carries the redirect-to-instance field, the interceptor always clears the form parameters and redirects to the workflow instance stage. It does this even when the submit had parameter errors and no workflow action ran. The user lands on the instance page, and the validation errors and typed values are lost.

Forms need a way to ask for the redirect only when an action was actually executed. The flag is sent as the request parameter "redirecttoworkflowinstanceonlyifexecuted", with the value "true" or a checkbox's "on". Forms that do not send the flag must behave exactly as they do today.

The interceptor does two independent things after a stage submit. First, if there are no parameter errors and an encrypted instance ID arrived, it decrypts that ID. If a state action ID is also present, it decrypts that as well, loads the instance, looks up the matching available action and executes it with the justification and its translation. Second, if the redirecttoworkflowinstance parameter is not blank, it decrypts that value. Unless the main request already addresses the workflow instance stage, it then removes the redirect parameter, clears the form submit parameters, marks the servlet request so the parameters are discarded, and redirects. The redirect itself is skipped when the main response is already rendering that stage.

The comment above the second block says it plainly: it runs whether or not the submit had errors or an action was executed. Nothing links the two halves of the method. A form that wants to go back to the instance page after a successful transition must send the redirect field on every submit, because it cannot know in advance whether validation will pass. When validation fails, the method clears the parameters and redirects anyway, and the errors the user should see are dropped on a page that never shows them.

What I want is an opt-in flag that ties the redirect to the outcome of the first half. I keep the redirect parameter's meaning unchanged and add a second, optional request parameter named redirecttoworkflowinstanceonlyifexecuted. When it is set, the redirect block only runs if an action was really executed during this submit. When it is absent, the behaviour is identical to today. Existing forms and any server code that builds these hidden fields rely on the current meaning, so opt-in is the only safe choice.

I considered changing the default so the redirect never happens on parameter errors. That is arguably what most forms want, but it silently changes the current contract, and a page could depend on the redirect even after a failed submit. I also considered encoding the condition inside the encrypted redirect value itself. That would change what the encrypted field holds and force every producer of that value to change, so I reject it. A separate plain flag is the smallest visible addition.

To know whether an action ran, I track it in a local boolean, actionExecuted. It starts false and is set to true right after action.execute returns. If execute throws, the method rethrows wrapped in an Exception as before and never reaches the redirect, so the flag can only be true when the call completed. Every other path leaves it false. Those paths are parameter errors, a blank instance ID, a blank state action ID, a null instance and a null available action. This is the full list of "nothing ran" cases, and the comment over the redirect condition names all of them except the blank instance ID.

For reading the flag I add a small private helper, isFlagSet. It converts the raw parameter with StringUtils.toStringOrNull, as the method already does for every other field. It accepts "true" case-insensitively through Boolean.parseBoolean, and also "on". A checkbox without an explicit value attribute submits "on", and a form author who exposes this as a checkbox should not have to know that. Anything else, including null, blank or "false", means the flag is off. I trim the value first so stray whitespace in a hidden field does not turn the flag off.

The parameter name is a public constant, so other code that renders forms can refer to it instead of repeating the literal. The instance ID, state action ID and redirect parameter names in this method are literals, but this one is new and has to be matched by whoever builds forms, so naming it once is worth it. The existing literals stay as they are.

The redirect condition becomes: the redirect parameter is not blank, and either the flag is off or an action was executed. Inside the block nothing changes about the order of operations. There is one addition: when the parameters are cleared for the redirect, the new flag parameter is removed alongside redirecttoworkflowinstance. Otherwise it would linger in the request map that the redirect leaves behind. clearFormSubmitParameters probably deals only with the form submit fields, so I remove the flag explicitly, just as the redirect field is removed explicitly. When the redirect is skipped because no action ran, I deliberately leave both parameters in place. The form then re-renders with them, and the next submit still carries the same intent.

I also update the two comments the change would otherwise make false. The class header now mentions that the redirect can be limited to executed actions. The comment over the redirect block no longer claims the block always runs regardless of the outcome. It now says that this holds by default and describes what the flag changes.

Take a submit with redirecttoworkflowinstance holding the encrypted form of 42 and with parameter errors present. Today the first block is skipped, the redirect value decrypts to 42, and the parameters are cleared. If the main request and response are on a different stage, the user is redirected to the workflow instance stage with workflowInstanceID=42. Under the new lines, without the flag, exactly the same happens. With the flag set to "true", actionExecuted stays false and the condition fails. Nothing is cleared, _formsubmitMustDiscardParameters is not set and no redirect is issued, so the form shows its errors.

Now take the same redirect value with no parameter errors, a valid encrypted instance ID and state action ID, and a matching available action. With the flag set to "on", the action executes and actionExecuted becomes true. The condition passes, and the redirect to workflowInstanceID=42 happens as today, with the flag parameter also removed from the request. If the instance ID is present but the state action ID is blank, nothing executes, and with the flag the user stays on the form, just as with a validation failure.

A test should cover these cases. With the flag absent, errors plus a redirect value still clear and redirect. With the flag set, errors plus a redirect value neither clear nor redirect. The flag plus a successful execution redirects and removes both parameters. The values "TRUE", " on " and "1" show which spellings count, and "1" does not. The existing skips when the main request or main response is already on the workflow instance stage still apply on top of the new condition.

@@ -4,7 +4,9 @@
  * and loads the instance. It then runs the matching available action with the submitted
  * justification and its translation. Separately, a non-blank redirect parameter is decrypted.
  * Unless the main request or response already targets the workflow instance stage, the form
- * parameters are cleared and the user is redirected there.
+ * parameters are cleared and the user is redirected there. When the form also sends the
+ * redirect-only-if-executed flag, the redirect is skipped unless an action really ran, so a submit
+ * with errors stays on its own form with its parameters intact.
  */
 package pt.bratevex.dif.workflow.controller;
 
@@ -30,6 +32,27 @@
 @IoCBindingID("WorkflowDIFInterceptorAfterStageExecute")
 public class WorkflowDIFInterceptorAfterStageExecute implements IDIFInterceptorStageExecute {
 
+	/** Request parameter that limits the redirect to submits where a workflow action was executed. */
+	public static final String REDIRECT_ONLY_IF_EXECUTED_PARAMETER = "redirecttoworkflowinstanceonlyifexecuted";
+
+	/**
+	 * Reads a form flag. Besides "true" (any case), the value "on" is accepted because that is what a
+	 * checkbox without an explicit value submits. Anything else, including a missing value, is off.
+	 *
+	 * @param value the raw parameter value
+	 * @return T if the flag is set
+	 */
+	private static boolean isFlagSet(Object value) {
+		String flag = StringUtils.toStringOrNull(value);
+
+		if (flag == null)
+			return false;
+
+		flag = flag.trim();
+
+		return Boolean.parseBoolean(flag) || "on".equalsIgnoreCase(flag);
+	}
+
 	@Override
 	public void doAfterSubmitHandler(IDIFContext context, ParameterErrors parameterErrors) throws Exception {
 		Map<String, Object> params = context.getRequest().getParameters();
@@ -41,6 +64,10 @@
 		String	redirectToWorkflowInstance = StringUtils.toStringOrNull(params.get("redirecttoworkflowinstance"));
 		String	workflowActionJustification = StringUtils.toStringOrNull(params.get(WorkflowConstants.FORM_SUBMIT_WORKFLOW_STAGE_JUSTIFICATION));
 		String	workflowActionJustificationTranslation = StringUtils.toStringOrNull(params.get(WorkflowConstants.FORM_SUBMIT_WORKFLOW_STAGE_JUSTIFICATION_TRANSLATION));
+		boolean	redirectOnlyIfActionExecuted = isFlagSet(params.get(REDIRECT_ONLY_IF_EXECUTED_PARAMETER));
+
+		// Becomes true only when a state action's execute call completes during this submit.
+		boolean	actionExecuted = false;
 
 		// A submit with parameter errors never advances the workflow. An instance ID without a
 		// state action ID runs nothing either.
@@ -68,6 +95,7 @@
 
 						try {
 							action.execute(workflowInstance, new WorkflowExecutionContext(context), workflowActionJustification, workflowActionJustificationTranslation, null);
+							actionExecuted = true;
 						} catch (Throwable e) {
 							throw new Exception(e);
 						}
@@ -77,8 +105,11 @@
 			}
 		}
 		
-		// This runs whether or not the submit had errors or an action was executed.
-		if (StringUtils.isNotBlank(redirectToWorkflowInstance)) {
+		// By default this runs whether or not the submit had errors or an action was executed. With
+		// the redirect-only-if-executed flag, a submit where no action ran (parameter errors, no
+		// state action ID, unknown instance or no matching action) skips the redirect and keeps the
+		// user on the current form with its parameters intact.
+		if (StringUtils.isNotBlank(redirectToWorkflowInstance) && (!redirectOnlyIfActionExecuted || actionExecuted)) {
 			// The variable is reused and now holds the redirect target instead of the submitted
 			// instance ID.
 			workflowInstanceID = DIFEncryptator.getEncryptator().decrypt(redirectToWorkflowInstance);
@@ -89,6 +120,7 @@
 			// cleared or redirected.
 			if (mainRequest == null || !mainRequest.getStage().equalsIgnoreCase(WorkflowConstants.WORKFLOW_INSTANCE_STAGE)) {
 				context.getRequest().getParameters().remove("redirecttoworkflowinstance");
+				context.getRequest().getParameters().remove(REDIRECT_ONLY_IF_EXECUTED_PARAMETER);
 				context.getRequest().clearFormSubmitParameters();
 				// The originalRequest attribute must hold the servlet request, because the flag is
 				// set on it without a null check.
